The login tests cover a user who already has a profile, a wrong password and an empty password, but two paths are untested. A registered user who never filled in a profile should not be sent to MainActivity, and an empty phone number should be refused on the screen the way an empty password is. Both branches can break silently today.

The login helper launches the app, goes from GuideActivity to LoginActivity, types a phone and a password and sends. Four outcomes are checked. registeredUserLandsOnMain registers, fills in the profile through users/detail and expects MainActivity. The wrong-password case expects the server's toast and no started activity. emptyPasswordIsRefused expects the error on et_pwd. Its comment says a user with a nickname lands on MainActivity "rather than on profile completion", so the screen branches on whether a profile exists. Only the MainActivity side of that branch is exercised. On the input side only the password field is checked, so a broken phone check would go unnoticed.

I want two more cases, each beside its closest existing one. The first registers a fresh number, 13900000016 with abc123, skips the users/detail call and logs in. It waits for a started activity with the same Host.await pattern and captures the intent inside the lambda, because getNextStartedActivity removes what it returns. Then it asserts that the component is not MainActivity. Today, if the branch ignored the missing profile, this login would start MainActivity just as the full-profile login does, and nothing would fail. With the new case that start is caught.

I compare against MainActivity instead of naming the profile screen. That screen's class is not referenced anywhere in these tests. Asserting "not MainActivity, but something was started" pins the branch without tying the test to a class name I would have to guess. I also leave the token alone in this case. The app may store it before or after profile completion, and asserting either would fix behaviour the task does not ask about.

The second case calls login with an empty phone and the password abc123. That mirrors emptyPasswordIsRefused, with the roles of the two fields swapped. The password is non-empty, so the only thing that can refuse the request is the phone check. The message text for the phone field is not in these lines. So the test asserts that et_phone carries an error, that no activity is started and that no access token is stored, the last check matching the one in the wrong-password test. If the phone were not checked, the empty string would go to the server. There is then no error on et_phone, and the first assertion fails.

Both cases use phone numbers no other test uses, so registrations do not collide with 13900000012 through 13900000015. The helper's signature stays as it is, so existing callers of LoginTest.login in other tests keep working. The first case depends on Host.register creating an account without a nickname. That is probably true, since the existing test needs a separate users/detail call to set one. Nothing existing is loosened; the new checks only add coverage.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void registeredUserWithoutProfileIsNotSentToMain() throws Exception {
+        // Registering without filling in the profile leaves no nickname, so the login should go on
+        // to profile completion and not to MainActivity.
+        Host.register("13900000016", "abc123");
+        login("13900000016", "abc123");
+        final Intent[] started = new Intent[1];
+        assertTrue(Host.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+        assertFalse(MainActivity.class.getName().equals(started[0].getComponent().getClassName()));
+    }
+
+    @Test
     public void wrongPasswordShowsServerErrorAndStays() throws Exception {
         Host.register("13900000013", "abc123");
         LoginActivity login = login("13900000013", "wrong1");
@@ -97,6 +108,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        // With a password given, only the empty phone can stop the request: the error goes on the
+        // phone field, no activity is started and no token is stored.
+        LoginActivity login = login("", "abc123");
+        assertTrue(((EditText) login.findViewById(R.id.et_phone)).getError() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(MyApplication.getAccessToken());
+    }
+
     /** A reply with an error but no error_description (an expired token's) is an error all the same: the screen closes. */
     @Test
     public void errorReplyWithoutDescriptionIsAnError() throws Exception {
